Every tappable control on an alert row carries its own written-out copy of the rule that ignores taps arriving within a second of the last accepted one, and the avatar, name and description each repeat the whole profile launch as well. Changing the interval or what the profile screen receives means finding every copy, and one missed copy makes controls on the same row behave differently. The tap rule and the profile launch should each be stated once and used by every control. What users see and what the profile screen receives must stay as they are.

A row has five things that can be tapped: the avatar, the sender name, the description, the like button and the rate button. Each gets an anonymous OnClickListener of its own, and each of those opens with the same steps: compare SystemClock.elapsedRealtime() with mLastClickTime, return if the difference is under 1000, otherwise store the current time. So the rule exists five times, although it is meant to be a single rule and all five copies work on a single field.

Three of the five go further. The avatar, name and description listeners all build the same Intent for UserProfileActivity, put the same four extras on it (userId, userName, userColor, userImageUrl) and start it through activity. The comments already admit the repetition: the name one says it uses the same debounce and profile launch as the avatar, and the description one says the same about the avatar and name. Those comments are doing work that the structure of the code should do.

The cause is simply that nothing sits between OnClickListener and the individual controls. Nothing misbehaves today, because the copies agree. The risk is in the next change. If someone adds a fifth extra to the avatar listener and forgets the description, the profile screen gets different data depending on where the finger lands. If someone shortens the interval in four places out of five, the shared timestamp is judged by two different limits.

I want two small pieces. The first is an abstract inner class, TapListener, which implements onClick once with the time check and then calls an abstract onTap. The second is ProfileTapListener, which extends it, holds one AlertItem and does the launch in onTap. The like and rate buttons keep anonymous classes, since each has a single distinct call, but they extend TapListener and contain only that call.

I make onClick final in TapListener. A subclass that overrides onClick would step around the check, and that is exactly the sort of drift I am trying to rule out. With onTap as the only opening, a new control on the row gets the timing rule without its author having to remember it. The 1000 becomes MIN_TAP_INTERVAL_MS, so the number has a name and one home.

A lighter option is a boolean helper that each listener calls first. It removes some lines, but every listener still has to call it and return on the right answer, so forgetting it remains possible, and the three launches would still need a helper of their own. Another option is one listener for the whole row that switches on the view id. That puts profile, like and rate behaviour into one branchy method and has to carry both buttons along, which reads worse than what is there now.

The classes have to be inner classes, not static ones, because they use the adapter's mLastClickTime and activity. That also keeps the scope of the timing rule where it is. LikesRatesViewsActivity creates adapters in more than one place and also calls refill on the one attached to its list. The field stays per adapter, so a freshly built adapter starts again from 0, while one that is refilled keeps its last accepted time. Making the timestamp static would quietly change the first of those.

Take taps on one adapter at 5000, 5600 and 6100 ms, the first on the avatar, the second on like and the third on rate. Under the present lines the avatar is accepted and stores 5000, like sees 600 and returns, and rate sees 1100 and goes through. Under the new lines the three listeners run the same inherited onClick against the same field, so the outcomes are the same: accepted, dropped, accepted. A dropped tap still leaves the stored time alone, which is why the third is measured from 5000 and not from 5600.

The boundary deserves care. The comparison is strictly less than 1000, so a tap at 6000 after one at 5000 is accepted. I keep the operator as it is and keep the two separate reads of the clock, one for the check and one for the store. Folding them into a local variable would be harmless in practice, but it has nothing to do with the purpose here.

For the launch, suppose an item has dname "Tom &amp; Ann", an empty lclass_color and photo_url "/p/7.jpg". Tapping the name today sends userName as "Tom &amp; Ann" with the entity still in it, userColor as an empty string and userImageUrl as "/p/7.jpg" without any host. ProfileTapListener reads the same fields of the same item when the tap happens, so all three values arrive unchanged. It would be tempting to pass the cleaned-up values, but the profile screen probably does its own preparation, so the remark about raw values moves along with the code.

Recycled rows stay safe. The item is taken from alertItems[position] during the bind, and a new ProfileTapListener is built around it and set on all three views each time. A row that is reused for another user therefore gets a listener for that user. Sharing one instance among the three views is fine because it keeps no state beyond the item, and it means a bind creates three click listeners where it creates five today.

Like and rate keep their cast to LikesRatesViewsActivity, and still hand over position and the button itself. The order of events matters slightly here: the time is stored before the cast and the call, both now and afterwards, so if the host were some other activity the ClassCastException would still come after the tap has been counted. The touch highlighters set on both buttons are separate listeners and need no attention.

Some comments have to follow. The worked example with 5000, 5600 and 6100 belongs with the check, so it goes to TapListener. The note on mLastClickTime says every listener reads and writes the field, which should now point to TapListener as the one place that touches it. The remarks on the name and description that they match the avatar lose their reason to exist, and a single line saying that all three open the same profile takes their place. The like and rate remarks still hold.

A test should fix the timing across different controls, since that is the part most easily broken: accept on the avatar, drop on like 600 ms later, accept on rate at 1100 ms, plus the exact 1000 ms case. It should also check that the avatar, name and description each produce an Intent with the same four raw extras, and that a row bound first to one item and then to another opens the second user. Controlling SystemClock in such a test probably needs an Android test environment, which still has to be checked for this project.

@@ -37,6 +37,9 @@
 
 public class LikesRatesViewsAdapter extends BaseAdapter {
 
+	/** Taps closer than this to the last accepted one are dropped. */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
 	private Activity activity;
 	/**
 	 * May be null, which makes getCount return 0. refill replaces it and redraws the list.
@@ -91,8 +94,8 @@
 	}
 	
 	/**
-	 * The time of the last accepted tap, from SystemClock.elapsedRealtime in milliseconds. Every
-	 * listener on every row reads and writes this one field. Starting at 0 lets the first tap
+	 * The time of the last accepted tap, from SystemClock.elapsedRealtime in milliseconds. Only
+	 * TapListener touches it, on behalf of every row. Starting at 0 lets the first tap
 	 * through.
 	 */
 	private long mLastClickTime = 0;
@@ -171,90 +174,72 @@
 		AlertItem item = alertItems[position];
 		((ImageButton)vi.findViewById(R.id.image)).setFocusable(false);
 		((ImageButton)vi.findViewById(R.id.image)).setFocusableInTouchMode(false);
-		((ImageButton)vi.findViewById(R.id.image)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Taps within 1000 ms of the last accepted one are dropped. With taps at 5000,
-				// 5600 and 6100 ms, the second is ignored because 600 is under 1000, and the third
-				// passes because 1100 is not.
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				
-				// The extras carry the raw dname, not the unescaped text shown, and the unprefixed
-				// photo_url.
-				Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.by_user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-			}
-		});
-		((TextView)vi.findViewById(R.id.senderName)).setOnClickListener(new OnClickListener() {
-			// The name uses the same debounce and profile launch as the avatar.
-			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				
-				Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.by_user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-			}
-		});
-		((TextView)vi.findViewById(R.id.subject)).setOnClickListener(new OnClickListener() {
-			// The description uses the same debounce and profile launch as the avatar and name.
-			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				
-				Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.by_user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-			}
-		});
+		// The avatar, the name and the description all open the same profile.
+		OnClickListener openProfile = new ProfileTapListener(item);
+		((ImageButton)vi.findViewById(R.id.image)).setOnClickListener(openProfile);
+		((TextView)vi.findViewById(R.id.senderName)).setOnClickListener(openProfile);
+		((TextView)vi.findViewById(R.id.subject)).setOnClickListener(openProfile);
 		
 		// The touch listener is added next to the click listener, so a tap reaches both.
 		ImageButton likeUser = ((ImageButton)vi.findViewById(R.id.like));
 		likeUser.setOnTouchListener(new ButtonOnTouchHighlighter(likeUser));
-		likeUser.setOnClickListener(new OnClickListener() {
+		likeUser.setOnClickListener(new TapListener() {
 			// Assumes the hosting activity is a LikesRatesViewsActivity. The cast throws
 			// ClassCastException otherwise. The position and the button are passed in.
-			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				
+			void onTap() {
 				((LikesRatesViewsActivity)activity).likeUser(position, likeUser);
 			}
 		});
 		
 		ImageButton rateUser = ((ImageButton)vi.findViewById(R.id.rate));
 		rateUser.setOnTouchListener(new ButtonOnTouchHighlighter(rateUser));
-		rateUser.setOnClickListener(new OnClickListener() {
+		rateUser.setOnClickListener(new TapListener() {
 			// Rate uses the same shared debounce and cast as like, calling rateUser with the
 			// position and the button.
-			public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				
+			void onTap() {
 				((LikesRatesViewsActivity)activity).rateUser(position, rateUser);
 			}
 		});
 				
 		return vi;
 	}
+
+	/**
+	 * Drops a tap that comes too soon after the last accepted one on any row or control. With taps
+	 * at 5000, 5600 and 6100 ms, the second is ignored because 600 is under 1000, and the third
+	 * passes because 1100 is not.
+	 */
+	private abstract class TapListener implements OnClickListener {
+		public final void onClick(View v) {
+			if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_TAP_INTERVAL_MS){
+				return;
+			}
+			mLastClickTime = SystemClock.elapsedRealtime();
+
+			onTap();
+		}
+
+		abstract void onTap();
+	}
+
+	/**
+	 * Opens the profile of the user behind an alert. The extras carry the raw dname, not the
+	 * unescaped text shown, and the unprefixed photo_url.
+	 */
+	private class ProfileTapListener extends TapListener {
+		private final AlertItem item;
+
+		ProfileTapListener(AlertItem item) {
+			this.item = item;
+		}
+
+		void onTap() {
+			Intent intent = new Intent(activity, UserProfileActivity.class);
+			intent.putExtra("userId", item.by_user_id);
+			intent.putExtra("userName", item.dname);
+			intent.putExtra("userColor", item.lclass_color);
+			intent.putExtra("userImageUrl", item.photo_url);
+			activity.startActivity(intent);
+		}
+	}
 }
